A row in the earnings list can only be looked at, or followed through its button. Its name, title, income and time are all on screen, but none of them can be taken out of the app, so anyone who wants to quote a record in a message or keep it in a note has to retype it. A long press on a row should copy that record as plain text, one value per line, exactly as displayed, leaving out blank values. The user should get a short confirmation. The row's button must keep working as it does now.

In `convert`, each row gets four texts: `tvName` from `compilationsName`, `tvTitle` from `remark`, `tvIncome` through `CommUtil.getYuan` and `tvTime` through `DateUtil.getFullDateTime`. The only listener set there is the click on `tvGo`, which passes the item to `MainManager.goSkip`. Nothing in the binding lets the user get the values out, so a record that has to be quoted elsewhere must be typed again by hand.

I put a long-click listener on `helper.itemView`, so the whole row is the target and no new control is needed in the layout. A plain click on the row would be easier to discover, but it would also fire by accident next to a button that navigates. The listener returns `true`, which marks the long press as handled. `tvGo` has its own click listener and consumes its own touches, so tapping it still calls `goSkip`, and holding it does not copy. Because the listener is assigned on every bind, a recycled row simply gets a fresh one.

The text could be built from the `EarnItemEntity` or read back from the views, and I choose the views. Building it from the entity would repeat the `getYuan` and `getFullDateTime` calls in a second place, and the two places could drift apart when the row's formatting changes. Reading the four `TextView` texts guarantees that the copy matches the screen. It is also safe with recycling, because the texts are read when the press happens, and at that moment the views hold whatever record the row currently displays.

Take a row that shows the name `Spring`, the title `Episode 3`, the income `3.50` and the time `2024-05-01 10:00:00`. Under the present lines a long press on it copies nothing, since no listener exists. Under the new lines the clipboard receives those four values in that order, separated by line breaks. If `remark` is empty for the same record, `tvTitle` is blank and the `isNotBlank` filter drops it, so the copy has three lines and no gap in the middle.

A missing name behaves differently from a missing title. The row calls `toString()` on `compilationsName`, so if that value is null the row shows the word `null`, and the copy contains the same word. I leave that alone, because the copy is meant to mirror the row and changing what the row displays is a separate question. For the same reason I add no labels in front of the values, even though a bare amount says less once it is pasted somewhere else.

The user needs to know that the press worked, so a short toast follows the copy. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice, so the toast is limited to lower levels. I compare against the number 33 instead of a named version constant, because I have not checked which SDK the project compiles against. The message is a Chinese literal, since the interface is probably in Chinese; it can move to a string resource later.

The clipboard service and the toast both use `helper.itemView.context`. That context belongs to the row that was pressed, so the copy does not depend on `baseActivity`, which is nullable. `copyRecord` is a private function beside `getEarnList`, and it takes only the holder. Loading and paging are not involved, and `newInstance` keeps its signature, so `EarnFragment` goes on creating its fragments with the same boolean, and the lists for both sources gain the long press.

A test should bind a row, perform a long click on its item view and check that the clipboard text equals the four displayed values joined by line breaks. A second case with an empty title should give exactly three lines. A third should reuse one holder for two items in turn and expect the second item's values. It is also worth checking that a click on `tvGo` leaves the clipboard untouched, and that the toast appears on API level 32 but not on 33.

@@ -3,15 +3,20 @@
  * them with an id cursor. Loading from the start is triggered by onCreate, the invite event, a
  * source-specific create event and pull-to-refresh, all through getData. getData resets the cursor
  * and rebuilds the adapter, and getEarnList then replaces the rows or appends to them. Nothing
- * loads while the invite state is false.
+ * loads while the invite state is false. A long press on a row copies its record to the clipboard.
  */
 package com.obvavex.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvavex.base.app.BaseFragment
 import com.obvavex.base.components.EventBus
@@ -104,6 +109,12 @@
                     helper.setText(R.id.tvTitle,item.remark)
                     helper.setText(R.id.tvIncome,CommUtil.getYuan(item.cpsIncome))
                     helper.setText(R.id.tvTime,DateUtil.getFullDateTime(item.createTime).toString())
+                    // The whole row reacts to a long press, except tvGo, which consumes its own
+                    // touches.
+                    helper.itemView.setOnLongClickListener {
+                        copyRecord(helper)
+                        true
+                    }
                     helper.getView<TextView>(R.id.tvGo).setOnClickListener {
                         MainManager.goSkip(item)
                     }
@@ -116,6 +127,25 @@
             }
         }
         binding.rcRecommend.adapter = earnAdapter
+    }
+
+    /**
+     * Copies the record as the row shows it: name, title, income and time, one value per line.
+     * The texts are read from the views, so the copy always has the same formatting as the screen.
+     * Blank values are left out, so a row without a title gives three lines.
+     */
+    private fun copyRecord(helper: BaseViewHolder) {
+        val text = listOf(R.id.tvName, R.id.tvTitle, R.id.tvIncome, R.id.tvTime)
+            .map { id -> helper.getView<TextView>(id).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val context = helper.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earn", text))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getEarnList() {
